The reader's colours come in three families, the main text colour, the article link colour and the colour attributes of OrTextView and DropCapView, and each has a plain, a dark and a light member. The resource mirror exposes every member only as a separate field, so each view has to write its own three-way choice to pick the right member for the current appearance. These choices can drift apart or miss a member. The mirror should offer one way to ask for a family's member by appearance, and it should reject any appearance value it does not know.

The class is a plain mirror of the reader's R class. It has one nested class per resource type, and every field takes an id or an attribute array from R when its nested class is loaded. That is all it does. It holds no behaviour, and the only rule it encodes lives in its comments. The color comment says that the text and link colours each come in a plain, a _dark and a _light variant. The styleable group shows the same triple twice: OrTextView_defaultColor, OrTextView_darkColor and OrTextView_lightColor, and DropCapView_textDefaultColor, DropCapView_textDarkColor and DropCapView_textLightColor.

So the mirror knows that these ids come in groups of three, but it gives callers no way to use that. A caller has to name the member field directly. DropCapView, for instance, reads or_main_text_color and then or_main_text_color_dark as two separate lookups, and it reads DropCapView_textDefaultColor as an index into its TypedArray. OrTextView picks or_article_link_text_color_light by name. Every view that wants to follow the current appearance has to write its own three-way branch from its own idea of "dark" or "light" to one of three fields. Nothing checks that the branch covers all three, or that the triple it uses belongs to one family.

I want one shared notion of the appearance and one selector per family. The appearance becomes three public int constants on AppResources: VARIANT_DEFAULT with value 0, VARIANT_DARK with value 1 and VARIANT_LIGHT with value 2. Callers have to use these names, so they are part of the feature. I use int constants and not an enum. The whole class is ints and int arrays, the Kotlin callers already pass ints around for ids, and an enum would be the only non-int type in a file whose job is to hold resource numbers.

The selection itself goes into one private static helper on the outer class, pickVariant(variant, plain, dark, light). It switches on the variant and returns the matching argument. For any other value it throws IllegalArgumentException with the text "Unknown colour variant: " followed by the value. The nested static classes can call a private static member of their enclosing class, so every family can share this one switch. I prefer this to a switch inside each selector, because four copies of the same three cases are exactly the drift this feature is meant to stop.

I considered returning the plain member for an unknown variant. I decided against it. A silent fallback would make a wrong variant value look like a theme bug in the view, far from its cause. An immediate exception at the lookup points to the bad argument instead. The plain member already has its own constant, so a caller who really wants the default can say so.

The color class gets two selectors. mainTextColor(variant) picks among or_main_text_color, or_main_text_color_dark and or_main_text_color_light. articleLinkTextColor(variant) picks among or_article_link_text_color and its two variants. They return colour resource ids, not resolved colours. That matches the rest of the class: callers still pass the result to ContextCompat.getColor, just as they pass the fields today. or_popin_external_background has no variants, so it gets no selector.

The styleable class gets two more. orTextViewColorIndex(variant) returns one of OrTextView_defaultColor, OrTextView_darkColor and OrTextView_lightColor. dropCapViewTextColorIndex(variant) returns one of DropCapView_textDefaultColor, DropCapView_textDarkColor and DropCapView_textLightColor. These are indices into the TypedArray that comes from obtainStyledAttributes, not resource ids. The method names say "Index" and the styleable comment says so too, so nobody passes them to getColor on a Context.

The order of arguments matters here. The fields in the styleable group are in alphabetical order, darkColor before defaultColor before lightColor. The helper takes plain, dark, light. If the fields were passed in the order they stand in the file, the default and dark variants would swap without any compiler error. So each call lists its arguments in helper order, default first, and a test should check this directly.

One property of this class needs care. The fields are static but not final, as the header comment says. The selectors therefore read the fields when they are called and do not capture their values at class load. If anything ever reassigns a field, a selector returns the new value, the same as a direct field read would. That keeps the selectors exactly equivalent to the fields they wrap. I state this in the header comment, because it describes how the class behaves and a reader would otherwise wonder whether the selectors cache.

Here is an example. Today DropCapView gets its dark text colour by naming or_main_text_color_dark, and there is no other way to ask for it. With the new lines, mainTextColor(VARIANT_DARK) returns the same int as or_main_text_color_dark, because 1 reaches the VARIANT_DARK case of pickVariant, and that case returns the second family argument. dropCapViewTextColorIndex(VARIANT_DEFAULT) returns DropCapView_textDefaultColor. mainTextColor(3) has no counterpart today, because a caller can only name a field. Under the new lines it throws IllegalArgumentException with the message "Unknown colour variant: 3". A negative value such as -1 fails the same way.

Nothing that exists today changes. No field is renamed, retyped or moved, and the new constants and methods only add names. Every current access, such as AppResources.color.or_main_text_color or AppResources.styleable.DropCapView_textDefaultColor, still compiles and yields the same id. The string, drawable, dimen, layout and id groups are untouched. The callers stay as they are, and moving them onto the selectors is a separate choice for each view.

Some comments need changes. The color comment only states that the variants exist, so it now also names the two selectors and says they return resource ids. The styleable comment explains int[] sets and Name_attr indices, so it now also says that the two selectors return indices of the same kind. The header comment describes the file as plain fields, so it now also mentions the variant constants and the selectors, which read the fields when they are called. The DropCapView comment says its index fields follow it in the same way as OrTextView's. That stays true: OrTextView's fields are still followed by DropCapView's, and the new method after the OrTextView fields is not an index field.

A test should cover each of the four selectors with all three constants. It should assert equality with the matching field, not with a literal number, since the ids come from R. That pins the argument order, in particular that VARIANT_DEFAULT never returns the dark member in the two styleable selectors, where alphabetical order makes that mistake easy. It should also check that 3 and -1 throw IllegalArgumentException from each selector, and that the constants keep the values 0, 1 and 2, in case a caller ever stores them.

@@ -3,12 +3,38 @@
  * dimen, styleable, layout, id), so code can reach them as AppResources.string.x instead of
  * R.string.x. Each field is static and non-final and takes its R value when its nested class is
  * first loaded; the int fields hold the id itself, while the two int[] styleable fields refer to
- * the same array object as R, not to a copy.
+ * the same array object as R, not to a copy. Colour families that come in a plain, a dark and a
+ * light member can also be looked up by appearance, passing VARIANT_DEFAULT, VARIANT_DARK or
+ * VARIANT_LIGHT to their selector methods; these read the fields when called.
  */
 package com.evdarix.onereader;
 
 // Resource ids of the reader module, read from the reader's R
 public final class AppResources {
+
+    /** Selects the plain member of a colour family. */
+    public static final int VARIANT_DEFAULT = 0;
+    /** Selects the _dark member of a colour family. */
+    public static final int VARIANT_DARK = 1;
+    /** Selects the _light member of a colour family. */
+    public static final int VARIANT_LIGHT = 2;
+
+    /**
+     * Returns the one of plain, dark and light that matches variant, or throws
+     * IllegalArgumentException for any value other than the three VARIANT_ constants.
+     */
+    private static int pickVariant(int variant, int plain, int dark, int light) {
+        switch (variant) {
+            case VARIANT_DEFAULT:
+                return plain;
+            case VARIANT_DARK:
+                return dark;
+            case VARIANT_LIGHT:
+                return light;
+            default:
+                throw new IllegalArgumentException("Unknown colour variant: " + variant);
+        }
+    }
 
     /**
      * Message ids for load, bookmark and render failures of pages, articles and products, plus the
@@ -44,6 +70,8 @@
 
     /**
      * The text and link colours each come in a plain, a _dark and a _light variant.
+     * mainTextColor and articleLinkTextColor return the colour id of one family for a VARIANT_
+     * constant; the result is still a resource id, to pass to getColor like the fields.
      */
     public static final class color {
         public static int or_popin_external_background = R.color.or_popin_external_background;
@@ -53,6 +81,23 @@
         public static int or_article_link_text_color = R.color.or_article_link_text_color;
         public static int or_article_link_text_color_dark = R.color.or_article_link_text_color_dark;
         public static int or_article_link_text_color_light = R.color.or_article_link_text_color_light;
+
+        /**
+         * Returns or_main_text_color, or_main_text_color_dark or or_main_text_color_light for
+         * variant.
+         */
+        public static int mainTextColor(int variant) {
+            return pickVariant(variant, or_main_text_color, or_main_text_color_dark, or_main_text_color_light);
+        }
+
+        /**
+         * Returns or_article_link_text_color, or_article_link_text_color_dark or
+         * or_article_link_text_color_light for variant.
+         */
+        public static int articleLinkTextColor(int variant) {
+            return pickVariant(variant, or_article_link_text_color, or_article_link_text_color_dark,
+                    or_article_link_text_color_light);
+        }
     }
 
     public static final class dimen {
@@ -67,7 +112,8 @@
      * Each int[] is an attribute set to pass to obtainStyledAttributes, and each Name_attr int is
      * an index into the resulting TypedArray, e.g.
      * getBoolean(AppResources.styleable.OrTextView_detectLinksEnabled, false) reads
-     * detectLinksEnabled.
+     * detectLinksEnabled. orTextViewColorIndex and dropCapViewTextColorIndex return such an index
+     * for the colour attribute matching a VARIANT_ constant; they are indices, not colour ids.
      */
     public static final class styleable {
         public static int[] OrTextView = R.styleable.OrTextView;
@@ -75,6 +121,15 @@
         public static int OrTextView_defaultColor = R.styleable.OrTextView_defaultColor;
         public static int OrTextView_detectLinksEnabled = R.styleable.OrTextView_detectLinksEnabled;
         public static int OrTextView_lightColor = R.styleable.OrTextView_lightColor;
+
+        /**
+         * Returns OrTextView_defaultColor, OrTextView_darkColor or OrTextView_lightColor for
+         * variant.
+         */
+        public static int orTextViewColorIndex(int variant) {
+            return pickVariant(variant, OrTextView_defaultColor, OrTextView_darkColor, OrTextView_lightColor);
+        }
+
         /**
          * DropCapView's attribute set; its index fields follow it in the same way as OrTextView's.
          */
@@ -93,6 +148,15 @@
         public static int DropCapView_textDefaultColor = R.styleable.DropCapView_textDefaultColor;
         public static int DropCapView_textLightColor = R.styleable.DropCapView_textLightColor;
         public static int DropCapView_textSize = R.styleable.DropCapView_textSize;
+
+        /**
+         * Returns DropCapView_textDefaultColor, DropCapView_textDarkColor or
+         * DropCapView_textLightColor for variant.
+         */
+        public static int dropCapViewTextColorIndex(int variant) {
+            return pickVariant(variant, DropCapView_textDefaultColor, DropCapView_textDarkColor,
+                    DropCapView_textLightColor);
+        }
     }
 
     /**
